Tapping the delete action on a collected merchant row removes it at once. The swipe menu closes and the host is told to delete that position, with no chance to back out. A mis-tap after swiping a row open throws away a saved merchant, and the user has to find it again to collect it anew.

Screens that show this list should be able to ask for confirmation before the delete goes through, optionally with their own wording. Screens that do not ask for this must keep today's immediate delete, so the current hosts behave exactly as they do now.

Today the delete button in each row gets a fresh click listener on every bind. That listener calls quickClose on the row's SwipeMenuLayout and then calls onSeckillClick with the position captured for that bind. Nothing sits between the tap and the host's callback. The collection fragments implement OnSeckillClick and most likely start the removal from there, so one tap on the revealed delete label is final. That is the gap: the adapter is the only place that knows a delete was tapped, and it gives the user no chance to step back.

I want a per-adapter switch that makes a delete tap raise a confirmation prompt first. Only a positive answer should close the menu and reach the callback. The switch stays off unless a host turns it on. Both collection fragments build the adapter with the two-argument constructor and call setOnSeckillClick(this), and neither knows about the new option. With the default off, they keep the immediate delete without any change on their side.

The prompt could live in the host's onSeckillClick instead, and each fragment could show its own dialog. But there are two fragments with the same shape that both implement this callback, so the dialog would end up written twice. The adapter already owns the swipe menu, and whether the menu closes depends on the answer. Keeping the decision next to quickClose means the menu closes only when the delete is really going ahead. A cancel leaves the row open, so the user can still see what they nearly removed.

The option takes two setters. setConfirmDelete(boolean) turns the prompt on or off with a default message. setConfirmDelete(boolean, CharSequence) lets a host give its own text, and a null message falls back to the default. The first simply forwards to the second with null. Storing the message as a CharSequence lets a host pass a plain string or text it got from its own resources. I keep the default as a string constant in the adapter, because I cannot rely on any string resource existing in the layout's module for this. The button labels are short Chinese literals, matching the language of the comments already in the adapter.

The dialog is a plain android.app.AlertDialog built from the adapter's context field, the same field the row-body click already uses to start DPStartAc. An AlertDialog needs a window-bearing context. The fragments pass their context to the constructor, which is probably the hosting activity, since startActivity from that same field works today without extra flags. That still has to be checked if a new host ever passes an application context. The positive button calls quickClose on the captured SwipeMenuLayout and then onSeckillClick with the captured position, the same two calls the immediate path makes, in the same order. The negative button has a null listener, so the dialog just dismisses and nothing else happens.

In the click listener I check confirmDelete first. If it is set, I hand off to the new private helper and return. Otherwise the existing two lines run untouched. The immediate path stays byte-for-byte what it is, which is the strongest guarantee that current hosts see no difference.

The helper takes the SwipeMenuLayout and the position as final parameters rather than the whole ItemView. The dialog's listener only needs those two, and the dialog outlives the click. Capturing the holder would work too, because the holder is already final in setConvertView. But passing exactly what is used makes it clear which values are frozen at tap time.

Position staleness is an edge case worth naming. The position is the one bound when the row was last drawn. If the list reloads while the dialog is open, for example through the fragment's pull-to-refresh delegate, a confirmed delete could report a position that now points at a different merchant. The immediate path has the same dependence on the bound position, but with no delay the window is negligible. With a modal dialog the window is as long as the user hesitates. I am not changing the callback's contract, which stays a single int, so I accept this. A host that turns confirmation on and also refreshes in the background would have to guard against it. The dialog being modal makes a refresh gesture during it unlikely.

Another edge case is a row recycled while its dialog is showing. The dialog holds that view's SwipeMenuLayout, so a confirm would close whatever menu that view now shows. quickClose on a closed menu does nothing harmful, and the position passed is still the one the user saw when tapping. Rapid double taps on the delete label could stack two dialogs while confirmation is on. Each one only acts on an explicit confirm, so the worst case is being asked twice. I leave that alone rather than add dialog tracking state to the adapter.

Three comments become false or incomplete and need mending. The header comment says a delete tap closes the menu and passes the position on; it now has to mention that with confirmation on, this happens only after the user agrees. The javadoc on the onSeckillClick field says it receives delete taps, and with the prompt on it receives only confirmed ones. It still must be set before rows can be tapped. The interface's javadoc gets the same clarification. The new fields and setters get their own short comments, and the one on confirmDelete says the default is off.

Here are two concrete inputs for position 2. With confirmDelete left false, as both fragments have it today, tapping delete on the third row calls quickClose and then onSeckillClick(2) immediately, now as before. With setConfirmDelete(true) called, the same tap shows a dialog whose message is the default text. Choosing 确定 calls quickClose and onSeckillClick(2). Choosing 取消 leaves the menu open and never calls the host. With setConfirmDelete(true, "…") the only difference is the message shown. setConfirmDelete(false, anything) restores the immediate path.

A test should pin down four things. First, a default-constructed adapter, after a delete click, calls the callback exactly once with the bound position and shows no dialog. Second, with confirmation on, the click alone does not call the callback. Third, the positive button leads to exactly one callback with the right position. Fourth, the negative button leads to none. A Robolectric-style test that binds a row, performs clicks on tv_del and then on the latest dialog's buttons would cover all four. It should also check that a null custom message falls back to the default text.

@@ -2,12 +2,15 @@
  * Binds collected merchants to swipeable rows built from item_my_collection_two. setConvertView
  * inflates the row and keeps its widgets in an ItemView tag the first time a view is used. On
  * every call it then fills the merchant name, introduction and logo. A delete tap closes the swipe
- * menu and passes the row position to OnSeckillClick. A tap on the row body clears isFirst on the
+ * menu and passes the row position to OnSeckillClick, or, when delete confirmation is turned on,
+ * first asks the user and does so only after they confirm. A tap on the row body clears isFirst on the
  * collection screen's static instance and then opens DPStartAc with the merchant's id.
  */
 package com.bm.base.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +34,26 @@
 public class MyCollectionTwoAdapter extends BaseAd<MerchantInfoEntity> {
     
     /**
-     * Receives delete taps. Set it with setOnSeckillClick before rows can be tapped, because the
-     * handler calls it directly.
+     * Receives delete taps, or only confirmed ones when delete confirmation is on. Set it with
+     * setOnSeckillClick before rows can be tapped, because the handler calls it directly.
      */
     private OnSeckillClick onSeckillClick;
+    
+    /**
+     * Default text of the delete confirmation prompt.
+     */
+    private static final String DEFAULT_CONFIRM_MESSAGE = "确定要删除该收藏吗？";
+    
+    /**
+     * Whether a delete tap asks the user to confirm before OnSeckillClick is called. Off by default,
+     * so hosts that never turn it on keep the immediate delete.
+     */
+    private boolean confirmDelete = false;
+    
+    /**
+     * Text of the confirmation prompt; null falls back to DEFAULT_CONFIRM_MESSAGE.
+     */
+    private CharSequence confirmMessage;
     
     
     public MyCollectionTwoAdapter(Context context, List<MerchantInfoEntity> list) {
@@ -44,6 +63,22 @@
     
     public void setOnSeckillClick(OnSeckillClick onSeckillClick) {
         this.onSeckillClick = onSeckillClick;
+    }
+    
+    /**
+     * Turns the delete confirmation prompt on or off, using the default message.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        setConfirmDelete(confirmDelete, null);
+    }
+    
+    /**
+     * Turns the delete confirmation prompt on or off with a custom message. A null message uses the
+     * default text.
+     */
+    public void setConfirmDelete(boolean confirmDelete, CharSequence message) {
+        this.confirmDelete = confirmDelete;
+        this.confirmMessage = message;
     }
     
     @Override
@@ -79,6 +114,10 @@
         itemView.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmDelete) {
+                    showDeleteConfirm(itemView.sml, position);
+                    return;
+                }
                 itemView.sml.quickClose();
                 onSeckillClick.onSeckillClick(position);
             }
@@ -98,6 +137,25 @@
     }
     
     
+    /**
+     * Asks the user to confirm a delete. Only a confirmed delete closes the swipe menu and reaches
+     * OnSeckillClick; cancelling leaves the row and its open menu as they are.
+     */
+    private void showDeleteConfirm(final SwipeMenuLayout sml, final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage(confirmMessage != null ? confirmMessage : DEFAULT_CONFIRM_MESSAGE)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sml.quickClose();
+                        onSeckillClick.onSeckillClick(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    
     class ItemView {
         private TextView tv_name;
         private TextView tv_dw;
@@ -110,7 +168,8 @@
     
     
     /**
-     * Host callback for delete taps, given the adapter position of the row.
+     * Host callback for delete taps, given the adapter position of the row. When delete
+     * confirmation is on, it is called only after the user confirms.
      */
     public interface OnSeckillClick {
         void onSeckillClick(int position);
